One header with a null value in `headersELK` makes the whole `SIDNetwork` fail to decode. For example, JSON with `"headersELK": {"X-App": "mobile", "X-Trace": null}` throws, and both the usable header and `versionELK` are lost. The preferences that contain the network block fail with it.

A header without a value should simply be treated as absent, while the other headers and the version still load, in their usual order. A null `headersELK` must still decode to null. Formats that are read strictly in sequence must keep their current behaviour, because their byte layout may depend on the declared types. The encoded output must not change.

The failure comes from the serializer that `deserialize` uses for `headersELK`. In both branches it passes `childSerializers[1] as KSerializer<Map<String, String>>` to `decodeNullableSerializableElement`. That call allows the map itself to be null, but it says nothing about the values inside the map. The values are read as plain `String`, so a null among them is a type error for the decoder, and the exception leaves `deserialize` before the constructor is reached.

The damage is out of proportion to the cause. Both elements are optional, so a missing `headersELK` is acceptable, yet one empty entry inside it discards everything. `SIDPreferencesSerializer` decodes its `network` element through this serializer, so the exception also leaves that outer call. A header with no value carries nothing to send, so dropping it is the sensible reading, and the model type `Map<String, String>` has no room for a null anyway.

Take JSON with `versionELK` set to `"7"` and `headersELK` set to `{"X-App": "mobile", "X-Trace": null}`. Today the indexed loop reads the version and sets bit 1. It then enters branch 1 and throws on the value of `X-Trace`, so the caller gets no object. With the new code branch 1 first obtains a map with both keys, `X-Trace` being null, and then reduces it to `{X-App=mobile}`. The mask becomes 3, and the constructor receives `"7"` and the one usable header.

The fix is to read the map with a serializer whose values are nullable, and then copy only the non-null entries into a `Map<String, String>`. `MapSerializer(String.serializer(), String.serializer().nullable)` expresses this with the builtins of kotlinx.serialization, so the file needs one more import from a package it already uses. The filtering goes into a small private function, `dropNullHeaders`, which keeps the loop readable. It fills a `LinkedHashMap`, so the surviving headers keep the order in which the decoder produced them.

I consider catching the exception around the element and falling back to null, but that is worse in two ways. It throws away the good headers together with the bad one, and after a failed read the decoder stands somewhere in the middle of the map, so continuing with the next element is not safe. Another option is a custom `KSerializer` that wraps the map serializer and filters inside its own `deserialize`. Some formats treat the library's map serializers specially, though, and a wrapper would hide the map from them. Passing the real map serializer and filtering afterwards avoids that.

The sequential branch needs different treatment. A format that answers true to `decodeSequentially` is typically a compact binary one, and such a format may store a marker in front of every nullable value. Data written with non-null `String` values has no such markers, so reading it with nullable values could consume the wrong bytes. I therefore keep the serializer from `SIDNetwork` there. A map of non-null strings has no null entries to encode in the first place, so that branch loses nothing.

The same concern exists in principle for a format that reads by index and still writes markers for nullable values. JSON does not do this, because it recognises null from the input itself. JSON is probably what feeds these preferences, but it still has to be checked that no custom indexed format with such markers is in use. For that reason I state the limitation next to the new serializer instead of leaving it to be discovered later.

What the class declares about itself stays as it is. The descriptor keeps its two optional elements, and `childSerializers` keeps describing the property types. Changing it to announce nullable header values would misstate the model, so the tolerance belongs to reading only. The KDoc of `childSerializers` should say so, since otherwise somebody will notice the difference between it and `deserialize` and try to align them. Because `deserialize` then needs the `$childSerializers` table only in the sequential branch, I move its local variable there.

There are two edge cases around emptiness. With only `headersELK` present as `{"X-Trace": null}`, the result is an empty map, not null, and the mask is 2, because the element was present. With `headersELK` itself null, the safe call skips the filter, so the variable is null and the mask is again 2, as today. I keep these cases distinct, because collapsing an empty map to null would invent a value that the input did not contain.

Repeated elements also deserve a look. Branch 1 passes the current `headersELK` as the previous value, and that still type-checks because `Map` is covariant in its value type. A format that merges repeated maps therefore keeps doing so. If a later piece sets an already known header to null in such a format, the merged entry is null and the header is dropped, which matches the rule that a null header counts as absent.

A test should decode the JSON from the first example and check the version, the single remaining header, and the absence of `X-Trace`. Further cases should cover several headers with a null in the middle, to pin the order, then a map with only null values giving an empty map, and a null `headersELK` giving null. A map without nulls must decode to the same entries as before. A round trip through a decoder that returns true from `decodeSequentially` and writes markers for nullable values would guard the decision to leave that branch strict.

@@ -2,7 +2,8 @@
  * Serializer for SIDNetwork with two elements, versionELK and headersELK, both marked optional in
  * the descriptor. Encoding hands the open structure to SIDNetwork's write$Self. Decoding reads the
  * elements either sequentially or by index. It then calls the SIDNetwork constructor with a
- * bitmask that records which elements were actually read.
+ * bitmask that records which elements were actually read. When the elements are read by index, a
+ * header with a null value is left out of headersELK instead of failing the whole structure.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -13,6 +14,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -36,8 +38,21 @@
         }
 
     /**
+     * Reads headersELK with nullable values, so that a header without a value does not abort
+     * decoding. The nulls are removed by dropNullHeaders before the map reaches SIDNetwork.
+     *
+     * Only for formats that recognise null from the input itself, as JSON does. A format that
+     * stores a marker before each nullable value would expect markers that were never written.
+     */
+    private val nullTolerantHeadersSerializer: KSerializer<Map<String, String?>> =
+        MapSerializer(String.serializer(), String.serializer().nullable)
+
+    /**
      * The headers serializer is taken from SIDNetwork's own table at index 1 and made nullable;
      * the version uses the built-in String serializer.
+     *
+     * These are the declared property types. Accepting null header values is a matter of reading
+     * only, so it is handled in deserialize and does not show up here.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val childSerializers = SIDNetwork.`$childSerializers`
@@ -57,14 +72,16 @@
 
     override fun deserialize(decoder: Decoder): SIDNetwork {
         val composite = decoder.beginStructure(descriptor)
-        val childSerializers = SIDNetwork.`$childSerializers`
         var versionELK: String? = null
         var headersELK: Map<String, String>? = null
         var mask = 0
 
         // This is true only for formats that supply every element in order, so each element is
-        // read once and the mask is 3 (bits 1 and 2).
+        // read once and the mask is 3 (bits 1 and 2). The headers are read with the serializer
+        // from SIDNetwork's own table: the layout of such a format may depend on whether the
+        // values are nullable, so it has to match the declared type.
         if (composite.decodeSequentially()) {
+            val childSerializers = SIDNetwork.`$childSerializers`
             // Последовательный формат: все поля идут по порядку
             versionELK = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
             headersELK = composite.decodeNullableSerializableElement(
@@ -88,11 +105,11 @@
                         mask = mask or 1
                     }
                     1 -> {
+                        // A null headersELK stays null; only null values inside the map are
+                        // dropped. If nothing is left, the result is an empty map.
                         headersELK = composite.decodeNullableSerializableElement(
-                            descriptor, 1,
-                            childSerializers[1] as KSerializer<Map<String, String>>,
-                            headersELK
-                        )
+                            descriptor, 1, nullTolerantHeadersSerializer, headersELK
+                        )?.let { dropNullHeaders(it) }
                         mask = mask or 2
                     }
                     else -> throw UnknownFieldException(index)
@@ -105,4 +122,18 @@
         // The mask tells the constructor which of the two fields were actually decoded.
         return SIDNetwork(mask, versionELK, headersELK, null)
     }
+
+    /**
+     * Copies the headers that have a value and keeps their order. A header whose value is null is
+     * treated as if it had not been sent.
+     */
+    private fun dropNullHeaders(headers: Map<String, String?>): Map<String, String> {
+        val present = LinkedHashMap<String, String>()
+        for ((name, value) in headers) {
+            if (value != null) {
+                present[name] = value
+            }
+        }
+        return present
+    }
 }
